When a user opens a course, the resume point is taken from their watch record even if that courseware has since been disabled or deleted. The client is then told to resume an item that is not in the returned list. The resume point should always be an item the user can actually play.

Today `selectCourseById` loads the course's courseware filtered to status "0" and del "0", and defaults `wareIndex` to the first entry's id. It then looks up the user's type-0 record for the course. If a record exists, it overwrites `wareIndex` with `getWareId()` unconditionally. The comment above that block admits this: the stored id wins whether or not it is in the active list. So when an editor disables or soft-deletes a video the user last watched, the response carries a `wareIndex` that matches nothing in `courseWareList`. When a course has no active courseware at all, the response can still carry a record's id next to an empty list.

The fix is to accept the recorded id only when it matches the id of one of the active courseware just loaded. Otherwise the first-item default stands. I check against the list the method already holds rather than adding another query by ware id with status filters. The list is what the client receives, so membership in it is exactly the right test, and it costs nothing extra. I compare with `equals` on the ids, guarding against a null `getId()`. Both values feed `setWareIndex`, so they are probably the same boxed type, which makes `equals` compare by value.

There are two cases to settle. If `courseWares` is null or empty, the loop never matches, and `wareIndex` now stays null even when a record exists. The comment above the default assignment says a record can fill it in there, so that comment has to be rewritten. A record whose `wareId` is null also never matches and leaves the default in place. The record lookup itself stays as it is. A test should pin down three things: a recorded id present in the list is returned, a recorded id absent from the list falls back to the first active id, and with no active courseware `wareIndex` is null.

For example, take active courseware with ids 11 and 12. A record pointing at 9, a deleted item, currently yields `wareIndex` 9; after the change it yields 11. A record pointing at 12 yields 12 both before and after.

@@ -48,8 +48,8 @@
         courseWare.setDel("0");
         List<CourseWare> courseWares = courseWareMapper.selectCourseWareList(courseWare);
         course.setCourseWareList(courseWares);
-        // When there is no active courseware, wareIndex stays null unless a watch record supplies
-        // it.
+        // When there is no active courseware, wareIndex stays null; a watch record cannot point
+        // into an empty list.
         if (courseWares != null && courseWares.size() > 0) {
             // 默认记录上一次观看视频，当上次观看视频为空时，保存初始视频
             course.setWareIndex(courseWares.get(0).getId());
@@ -61,10 +61,15 @@
         // Type 0 selects course records; AppUserWareRecord marks type 1 as FM.
         appUserWareRecord.setType(0);
         AppUserWareRecord appUserWareRecord1 = appUserWareRecordMapper.selectAppUserWareRecordByUidAndCourseId(appUserWareRecord);
-        // A stored wareId wins over the first-item default, whether or not that id is in the
-        // active list.
-        if (appUserWareRecord1 != null) {
-            course.setWareIndex(appUserWareRecord1.getWareId());
+        // A stored wareId wins over the first-item default only while that courseware is still in
+        // the active list; a disabled or deleted item falls back to the default.
+        if (appUserWareRecord1 != null && courseWares != null) {
+            for (CourseWare ware : courseWares) {
+                if (ware.getId() != null && ware.getId().equals(appUserWareRecord1.getWareId())) {
+                    course.setWareIndex(appUserWareRecord1.getWareId());
+                    break;
+                }
+            }
         }
         return AjaxResult.success(course);
     }
